The SV setup button panel spells out the same things again and again. Every SV button repeats its own creation and placement, and every permission-based button repeats the condition that the client is not initializing and a spec is present. Restoring the plain MM captions also goes through the lot name method with a null argument. Adding or changing a button means copying these pieces correctly each time. State each rule once, so the differences between buttons stand out. Positions, captions, enabled states and the public methods must stay exactly as they are.

The panel puts six buttons into its second row, and the constructor does this by hand for each one. Five of them follow the pattern of creating a ButtonPanelButton from an ErfActionType and then calling addButton with a column and the literal 1. The sixth, btnGenerateRecipeSetup, is created in its field declaration and only placed in the constructor. Nothing in these lines gives a reason for that difference, so a reader has to stop and check whether one exists.

The larger repetition is in setButtonEnabledStates. Five calls to setEnabled each begin by testing that initializing is false and that spec is not null, and only then ask the permission manager. The recipe button puts showRecipeSetupButton between those two tests, so the shared part is not even written in the same order everywhere. What really varies is one permission method per button, and it is buried at the end of each expression. A button copied with one of the tests forgotten would be easy to miss.

The shared condition belongs in one local boolean, computed once at the top of the method as specUsable. Each button then reads as that boolean plus its own permission check. I write it as not initializing and then spec not null, so isInitializing is still called on every pass, as it is now. With the null test first, that call would be skipped whenever there is no spec, which is a needless difference in a change meant to alter nothing.

The permission calls have to stay behind the short-circuit. Today a null spec never reaches mayGenerateSetup or its siblings, because the null test comes earlier in the same expression. With specUsable as the first operand this still holds: when it is false, Java does not evaluate the right-hand side, so neither getPermissionManager nor the permission method is called. Collecting the five permission answers up front and combining them afterwards would look tidy but would pass null into those methods, so I rule that out.

I also consider a helper that takes the button and its permission result. It has the same flaw, because Java evaluates arguments before the call, so the permission check would run even when the condition is false. Passing the check as an object would avoid that, but it needs an interface and a small implementation per button, far more text than the repetition it removes. A local boolean is enough, and it keeps each permission method named right beside its button.

Take an example where isInitializing returns true and a spec is present. Now, each of the five expressions stops at its first operand and the buttons are disabled. Afterwards, specUsable is false and each expression stops there, with the same five disabled buttons. If isInitializing returns false, a spec is present and mayCleanupSetup answers true while mayLoadMMSetup answers false, the cleanup button is enabled and the load button disabled under both forms.

The recipe button needs one more look, since its operands change order. Today it tests initializing, then showRecipeSetupButton, then spec, then the permission. With specUsable in front, the spec test comes before the flag. Both are plain reads without side effects, so the result is the same for every combination, and mayGenerateRecipeSetup is still asked only when all three hold. The comment about the flag being set in setErfSpec remains correct and stays where it is.

For btnUpdateWithMM I deliberately keep the separate rule. Its state follows mmSetupLoaded alone, and the comment above that line says it does not depend on the spec or on initialization. Folding it into the shared condition would look consistent but would disable the button in cases where it is enabled now. PanelSpecSVSetupGraph builds this panel and calls setMmSetupLoaded(true) on it, so that independent behaviour is something a caller probably relies on.

For the constructor I add a private method that creates the button for an action, places it in the SV row at a given column and returns it. The constructor then becomes six assignments, each with an action type and a column from 0 to 5. The row number becomes a named constant, so the literal 1 no longer appears six times next to column numbers that look just like it. The column stays an explicit argument, because a running counter would hide the layout and make a position depend on statement order.

Creating btnGenerateRecipeSetup in the constructor along with the others moves its construction only slightly. A field initializer runs after the superclass constructor returns and before the rest of this constructor's body, and the recipe button is the first thing the body deals with anyway. The field declaration therefore loses its initializer and matches its five neighbours. The comment about the second row growing the content height stays correct, because the first call still goes through addButton with row 1.

One ordering detail does shift. Today btnUpdateWithMM is disabled before it is handed to addButton; with the helper it is disabled just after. Once the constructor finishes, the button is in column 5 and disabled either way. The effect would differ only if addButton looked at the enabled state, which is unlikely for a method that takes a button and a grid position, though it is worth a quick check. I do not want an enabled parameter on the helper for the sake of one button.

The caption code has a smaller awkwardness. resetButtonCaption calls addLotNameToButtonCaption with null and needs a comment to explain that null leads to an empty suffix. I move the two setText calls and equalizeButtonSizes into a private method that takes the suffix. The lot name method then only turns a name into a suffix, and the reset passes an empty one directly. PanelSVSetupGraph calls resetButtonCaption, so that method keeps its name and signature. Null and blank lot names remain valid input for the other one.

With the lot name " L7 ", the present code builds the suffix " [L7]", appends it to the text of both action types and then equalizes the sizes. The new code builds the same suffix and passes it on, so both captions end in " [L7]" and the resize still follows the text changes. For a reset, the present route is null, then isBlank, then an empty string; the new route starts at the empty string. The captions are the plain action texts in both cases, and the sizes are equalized once.

A test should pin the enabled states with a stubbed service: no spec, initializing, and a usable spec with permissions that differ per button, so that a swapped check shows up. It should also assert that no permission method is called when the spec is missing, and that the recipe button stays disabled without its flag. On the caption side, a padded name, a blank name and a reset cover the branches. For the layout, checking that each action sits in its column from 0 to 5 guards against a slip in the constructor.

@@ -25,11 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The SV-specific buttons share the row below the inherited one.
+	private static final int SV_BUTTON_ROW = 1;
+
 	private boolean mmSetupLoaded = false;
 	private boolean showRecipeSetupButton = false;
 
-	private ButtonPanelButton btnGenerateRecipeSetup = new ButtonPanelButton(
-			ErfActionType.GENERATE_RECIPE_SETUP);
+	private ButtonPanelButton btnGenerateRecipeSetup;
 	private ButtonPanelButton btnGenerateSetup;
 	private ButtonPanelButton btnCleanupSetup;
 	private ButtonPanelButton btnSetupReport;
@@ -41,53 +43,54 @@
 
 		// Row 1 raises the row count to two, so addButton grows the content height for a second
 		// row.
-		addButton(btnGenerateRecipeSetup, 0, 1);
+		btnGenerateRecipeSetup = addSVButton(ErfActionType.GENERATE_RECIPE_SETUP, 0);
+		btnGenerateSetup = addSVButton(ErfActionType.GENERATE_SETUP, 1);
+		btnCleanupSetup = addSVButton(ErfActionType.CLEANUP_SM, 2);
+		btnSetupReport = addSVButton(ErfActionType.SETUP_REPORT, 3);
+		btnLoadMMSetup = addSVButton(ErfActionType.LOAD_MMSETUP, 4);
+		btnUpdateWithMM = addSVButton(ErfActionType.UPDATE_WITH_MMSETUP, 5);
+		btnUpdateWithMM.setEnabled(false);
+	}
 
-		btnGenerateSetup = new ButtonPanelButton(ErfActionType.GENERATE_SETUP);
-		addButton(btnGenerateSetup, 1, 1);
-
-		btnCleanupSetup = new ButtonPanelButton(ErfActionType.CLEANUP_SM);
-		addButton(btnCleanupSetup, 2, 1);
-
-		btnSetupReport = new ButtonPanelButton(ErfActionType.SETUP_REPORT);
-		addButton(btnSetupReport, 3, 1);
-
-		btnLoadMMSetup = new ButtonPanelButton(ErfActionType.LOAD_MMSETUP);
-		addButton(btnLoadMMSetup, 4, 1);
-
-		btnUpdateWithMM = new ButtonPanelButton(
-				ErfActionType.UPDATE_WITH_MMSETUP);
-		btnUpdateWithMM.setEnabled(false);
-		addButton(btnUpdateWithMM, 5, 1);
+	/**
+	 * Creates the button for an action and places it in the SV button row.
+	 * 
+	 * @param actionType
+	 *            action the button stands for
+	 * @param column
+	 *            zero-based column within the row
+	 * @return the button that was added
+	 */
+	private ButtonPanelButton addSVButton(ErfActionType actionType, int column) {
+		ButtonPanelButton button = new ButtonPanelButton(actionType);
+		addButton(button, column, SV_BUTTON_ROW);
+		return button;
 	}
 
 	@Override
 	public void setButtonEnabledStates() {
 
 		SerializableErfSpec spec = getErfBag().getFirstSpec();
-		boolean initializing = PanelProgressUtil.getInstance()
-				.isInitializing();
+		// Must stay the first operand below, so that no permission check sees a null spec.
+		boolean specUsable = !PanelProgressUtil.getInstance().isInitializing()
+				&& spec != null;
 
 		// Besides permission, this needs the flag set in setErfSpec for the current spec.
-		btnGenerateRecipeSetup.setEnabled(!initializing && showRecipeSetupButton && spec != null
+		btnGenerateRecipeSetup.setEnabled(specUsable && showRecipeSetupButton
 				&& m_service.getPermissionManager()
 						.mayGenerateRecipeSetup(spec));
 
-		btnGenerateSetup.setEnabled(!initializing && spec != null
-
+		btnGenerateSetup.setEnabled(specUsable
 				&& m_service.getPermissionManager().mayGenerateSetup(spec));
 
-		btnCleanupSetup.setEnabled(!initializing && spec != null
-
+		btnCleanupSetup.setEnabled(specUsable
 				&& m_service.getPermissionManager().mayCleanupSetup(spec));
 
-		btnSetupReport.setEnabled(!initializing && spec != null
-
+		btnSetupReport.setEnabled(specUsable
 				&& m_service.getPermissionManager()
 						.mayShowSetupReport(spec));
 
-		btnLoadMMSetup.setEnabled(!initializing && spec != null
-
+		btnLoadMMSetup.setEnabled(specUsable
 				&& m_service.getPermissionManager().mayLoadMMSetup(spec));
 
 		// Depends only on the loaded flag, not on spec or initialization.
@@ -111,19 +114,25 @@
 		
 		// For " L7 " the suffix is " [L7]", giving "Load MM Setup [L7]"; null or blank yields the
 		// plain caption.
-		String suffix = StringUtils.isBlank(lotName) ? "" : " ["
-				+ lotName.trim() + "]";
-		
-		btnLoadMMSetup.setText(ErfActionType.LOAD_MMSETUP.getText() + suffix);
-		btnUpdateWithMM.setText(ErfActionType.UPDATE_WITH_MMSETUP.getText() + suffix);
-		
-		// Captions change width, so all buttons are resized to match again.
-		equalizeButtonSizes();
+		setMMCaptionSuffix(StringUtils.isBlank(lotName) ? "" : " ["
+				+ lotName.trim() + "]");
 	}
 	
 	public void resetButtonCaption() {
-		// Null gives an empty suffix, restoring the plain captions.
-		addLotNameToButtonCaption(null);
+		// An empty suffix restores the plain captions.
+		setMMCaptionSuffix("");
+	}
+
+	/**
+	 * Sets the captions of both MM buttons to their action text followed by the
+	 * given suffix.
+	 */
+	private void setMMCaptionSuffix(String suffix) {
+		btnLoadMMSetup.setText(ErfActionType.LOAD_MMSETUP.getText() + suffix);
+		btnUpdateWithMM.setText(ErfActionType.UPDATE_WITH_MMSETUP.getText() + suffix);
+
+		// Captions change width, so all buttons are resized to match again.
+		equalizeButtonSizes();
 	}
 
 	@Override
